A `NestedIntMessage.Builder` cannot undo or inspect a nested detail. Once `firstDetail` or `secondDetail` has been set, calling the setter again merges the new detail into the stored one instead of replacing it, and nothing lets a caller drop it. Callers should be able to ask the builder whether each detail is present, read it, and clear it so a later set replaces it outright.

In the builder, `setFirstDetail` and `setSecondDetail` check whether their presence bit is already set and the stored value is not `k65.S()`. When both hold, they pass the stored detail through `k65.t0`, then `h` with the new value, then `q`, and keep that result. Otherwise the new value simply replaces the stored one. The bits only ever get ORed in. The builder has no method that lowers 0x04 or 0x10 and no has or get accessors for either detail. So once a detail other than `k65.S()` is set, every later set takes the merge path. A caller who reuses a builder and wants a different detail, not a merged one, has no way to get it. There is also no way to build a message that omits a detail the builder already holds.

I add three methods per detail, placed right after its setter. The has and get accessors mirror the message's own, using the same bit masks. The clear method puts the field back to `k65.S()` and masks the bit out with `& ~0x00000004` or `& ~0x00000010`. I considered giving the setters a replace-or-merge option instead. I rejected it because merging on repeat sets is how `h(other)` combines messages, and that should stay as it is. Clearing first and then setting gives replacement using the existing else branch, whose comment already describes that case. That comment stays true.

Clearing must leave the builder in the same state as a fresh one for that field. A fresh builder starts with `firstDetail = k65.S()` and the bit clear, and the clear method restores exactly that. `buildPartial` copies the detail field whether or not its bit is set, and carries over only the set bits. After a clear, the built message therefore has `hasFirstDetail()` false and `getFirstDetail()` returning `k65.S()`. Serialization and `isInitialized` also skip the detail, since they only look at it when its bit is set. The two details use bits 0x04 and 0x10, not adjacent ones, so each clear must use its own detail's mask and leave the other bits, including 0x08 for `thirdValue`, alone.

Take details a and b, both non-default. Today, `setFirstDetail(a)` followed by `setFirstDetail(b)` stores `k65.t0(a).h(b).q()`, and there is no other route. With the new methods, `setFirstDetail(a)`, then `clearFirstDetail()`, then `setFirstDetail(b)` stores b itself. In a second case, a builder with `setSecondValue(7)`, `setSecondDetail(a)` and then `clearSecondDetail()` reports `hasSecondDetail()` false. Its `bitField0` is back to 0x02, and the built message carries no field 4.

A test should cover both of these: replacement after a clear, and absence of the detail in the built message. It should also check that clearing one detail leaves the other detail and the int fields untouched. Existing callers are unaffected, because only new methods appear and the setters, `buildPartial` and `h` are unchanged.

@@ -492,6 +492,22 @@
 			return this;
 		}
 
+		public boolean hasFirstDetail() {
+			return ((bitField0 & 0x00000004) == 0x00000004);
+		}
+		public k65 getFirstDetail() {
+			return firstDetail;
+		}
+		/**
+		 * Drops the stored detail and clears its bit, so the next setFirstDetail stores its value
+		 * as given instead of merging it.
+		 */
+		public Builder clearFirstDetail() {
+			firstDetail = k65.S();
+			bitField0 = (bitField0 & ~0x00000004);
+			return this;
+		}
+
 		private int thirdValue;
 		public Builder setThirdValue(int value) {
 			bitField0 |= 0x00000008;
@@ -512,6 +528,22 @@
 			return this;
 		}
 
+		public boolean hasSecondDetail() {
+			return ((bitField0 & 0x00000010) == 0x00000010);
+		}
+		public k65 getSecondDetail() {
+			return secondDetail;
+		}
+		/**
+		 * Drops the stored detail and clears its bit, so the next setSecondDetail stores its value
+		 * as given instead of merging it.
+		 */
+		public Builder clearSecondDetail() {
+			secondDetail = k65.S();
+			bitField0 = (bitField0 & ~0x00000010);
+			return this;
+		}
+
 		private int fourthValue;
 		public Builder setFourthValue(int value) {
 			bitField0 |= 0x00000020;
